Once the driver taps close on the task banner, it stays hidden until the host screen makes it visible again, even if later data brings a different task or a newly completed reward level. The driver then misses the news the banner exists to give. Let a host opt in to having a closed banner come back when the task it is given, or the number of completed levels, differs from what was showing at the close. Hosts that do not opt in must see no difference, and a banner the host itself hides must stay hidden.

The close button's listener does a single thing: it sets the view's visibility to GONE. It records nothing about which task was showing or how far the driver had got. Nothing in the view can therefore tell later data that repeats what the driver has already waved away from data that carries news.

On the other side, setData fills in the texts for a non-null entity and ends by giving the detail button a fresh listener. Neither the start nor the end of that work concerns itself with visibility. A refresh after a close therefore updates a banner nobody sees. A host can set the view visible by hand, but it isn't told of the close, so it can't easily judge whether showing the banner again would be welcome or a nuisance.

The view is the natural place for this decision, because it alone witnesses both the tap on close and the data that follows. I considered a close callback that leaves the rest to the host, but then every host would have to keep its own record of the task and level at the close. I also considered making setData always show the view, but that would defeat the close button on every refresh and would change screens that rely on the banner staying away.

So this becomes a public Boolean property, reopenOnProgress, which starts as false. The view sits in a fragment's layout as taskShowDialog and is looked up by id, so a property set from code suits it: the constructor stays as it is and no layout attribute is needed. With the property left alone, setData never shows anything, which is what such hosts get now.

Next I need a definition of progress. I take the pair of instanceUuid and completeLadderNum: a different task instance counts as news, and so does a different number of completed levels. A change in the order count alone doesn't count, since it would probably move with nearly every completed order and bring the banner back so often that closing it would mean little. A missing completeLadderNum is read as 0, so data that goes from null to 0 is not mistaken for a completed level.

I keep that pair as a short string and not as a reference to the entity. If a host updates one entity object in place and passes it again, a stored reference would compare the object with itself and never find a difference. A string taken at setData time is a true snapshot. The view holds two of them: what was last shown, and what was showing when the driver closed the banner. The second is null whenever no close by the driver is in force.

Take an entity with instanceUuid "a1" and completeLadderNum 1, after which the driver taps close. Today the view goes GONE, and a later setData with "a1" and 2 leaves it GONE. With the option on, the close records "a1#1", the later call computes "a1#2", the two differ, and the view becomes VISIBLE with the new texts already in place. If the later call brings "a1" and 1 again, the strings match and the banner stays hidden. With the option off, both calls leave it hidden.

The delicate part is a host that hides the banner for reasons of its own. Suppose the driver closes it, the host later shows it, then hides it because the screen has changed mode. A leftover record of the close would let the next setData bring it back against the host's wish. Overriding setVisibility to drop the record on every call settles this: whoever sets the visibility last has the say, and only a close by the driver that nobody has overruled can be undone. It follows that the listener must write its record after hiding the view, because hiding goes through the same method. Reopening clears the record by the same route.

A few smaller cases fall out of this. A null entity skips the whole block, so it neither reopens the banner nor alters the snapshot. If the driver closes a banner that has never received data, the snapshot is the empty string, which matches no real entity, so the first data counts as new. If a host turns the option on after the close, the next setData call compares against the state at the close and can reopen the banner then. The record lives only in the view, so a recreated view starts without one.

I do the check at the end of setData, after the texts and the detail listener are set, so the view only returns once its content belongs to the new data. The file header describes close as simply hiding the view and the class comment says nothing about close, so both need to mention the option, and the remark about null entities should say that visibility is untouched too.

Tests should pin down the default first: close, then pass data with a higher level, and the view stays GONE. With the option on, a higher level or a different instanceUuid makes it VISIBLE, while the same pair, a null entity, or a move from null to 0 completed levels leaves it GONE. One further test should have the host set GONE after the driver's close and check that new data doesn't bring the banner back. Passing one entity object, changed in place between two calls, guards the choice of a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner for a task the driver is taking part in. setData builds a title and a progress
  * sentence from a WorkOnDialogEntity, colors their amounts orange, and wires the detail button to
- * open a web page for that task; the close button hides the whole view.
+ * open a web page for that task; the close button hides the whole view. With reopenOnProgress
+ * on, a view closed that way shows again once setData brings another task or another number of
+ * completed levels.
  */
 package com.briletia.car.driver.home.widget.task
 
@@ -23,6 +25,8 @@
 
 /**
  * 任务参与
+ *
+ * 司机关闭后默认保持隐藏，可通过 [reopenOnProgress] 开启有新进展时重新展示
  */
 class TaskWorkOnDialogView @JvmOverloads constructor(context: Context,
                                                      set: AttributeSet?=null,
@@ -31,12 +35,27 @@
 
     private var mBinding: TaskWorkOnDialogBinding
 
+    /**
+     * 司机关闭后，任务变化或完成新的阶梯时是否重新展示，默认不展示
+     */
+    var reopenOnProgress: Boolean = false
+
+    // Progress of the entity last passed to setData; empty until there is one. Kept as text, so
+    // that an entity changed in place and passed again still compares as different.
+    private var mShownProgress: String = ""
+
+    // Progress that was showing when the driver closed the banner; null when no such close is
+    // in force.
+    private var mClosedProgress: String? = null
+
     init {
         // Inflated and attached to this view, so the layout's children become the banner's
         // content.
         mBinding = TaskWorkOnDialogBinding.inflate(LayoutInflater.from(context),this,true)
         mBinding.taskWorkOnClose.setOnClickListener {
             visibility=View.GONE
+            // Recorded after hiding, because setVisibility clears it.
+            mClosedProgress = mShownProgress
         }
     }
 
@@ -58,9 +77,18 @@
             .withString("common_key_url",url).navigation()
     }
 
+    /**
+     * 外部主动设置显示状态后，以外部设置为准，不再自动重新展示
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // The latest caller decides, so an earlier close by the driver no longer counts.
+        mClosedProgress = null
+    }
+
     @SuppressLint("ExceptionHandle")
     fun setData(data: WorkOnDialogEntity?) {
-        // A null entity leaves the current texts and click listener unchanged.
+        // A null entity leaves the current texts, click listener and visibility unchanged.
         data?.let {
             var title="您正在参与${it.taskName}"
             // Only a positive maximum reward adds the amount clause; the colored range starts at
@@ -93,6 +121,27 @@
             mBinding.taskWorkOnDetail.setOnClickListener{
                 openTaskDetail(data)
             }
+            // Last, so that a reopened banner already has the new content.
+            reopenIfProgressed(it)
         }
     }
+
+    /**
+     * 记录当前进展，司机关闭后有新进展时重新展示
+     */
+    private fun reopenIfProgressed(item: WorkOnDialogEntity) {
+        val progress = progressOf(item)
+        mShownProgress = progress
+        // Only a close by the driver is undone, never a hide by the host.
+        val closedProgress = mClosedProgress ?: return
+        if (reopenOnProgress && closedProgress != progress) {
+            visibility=View.VISIBLE
+        }
+    }
+
+    // The task instance and its completed levels; a missing level count reads as 0. The order
+    // count is left out, so that a single order does not bring a closed banner back.
+    private fun progressOf(item: WorkOnDialogEntity): String {
+        return "${item.instanceUuid}#${item.completeLadderNum ?: 0}"
+    }
 }
